The options dialog on a success story remembers the row number from the moment it was opened. If the list changes while the dialog is open, the block and report buttons still send that old number, so the listener gets a story together with a row that belongs to another story or no longer exists.

Block, report user and report content should always pass the story with the row it occupies when the button is tapped. If the story is no longer in the list, the button should only close the dialog and call nothing.

The option icon's click listener reads absoluteAdapterPosition and the item at that position, and hands both to showOption. The three action buttons then call blockUser, reportUser and reportContent with exactly those two values. The position is therefore correct when the dialog opens, but nothing refreshes it before a button is tapped. The comment in the click listener promises that the dialog targets the row as it is now, and that only holds at the moment of opening.

The dialog can stay open for a long time, because setCancelable(false) means it closes only through its buttons. It blocks touches on the list, but it does not stop a network response from changing itemList underneath. Rows appended at the end do no harm, since they leave earlier positions alone. A removal higher up, or a reload that reorders or replaces the stories, does move them. SuccessStoriesFragment creates the adapter with itself as the listener and drives addLoader and removeLoader, so list changes do come from outside the dialog. What it does with the position is probably to update or remove that row, which I still have to check, but a stale number is wrong for any such use.

Take three stories with the ids "a", "b" and "c". The user opens the options for "c", which is at position 2, and then "a" is removed. Tapping block today calls blockUser(2, c), although "c" is now at position 1 and a two-row list has no position 2. With the lookup done at tap time, the call becomes blockUser(1, c). If a new story is inserted at the top instead, "c" moves to position 3, while today's call still says 2, which is now the row of "b".

The obvious cheap fix is to keep the ViewHolder and read absoluteAdapterPosition again when the button is tapped. I don't want that, because a holder can be recycled and bound to a different story while the dialog is open. It would then give a valid position for the wrong story. The story itself is what the user chose, so the dialog should hold only the story and find its row from itemList. That makes the position parameter of showOption pointless, so it goes; the function is private, and the click listener passes just the item.

For the lookup I first search for the same object with ===. This keeps the result exact even if overlapping pages put the same id in the list twice. If the object is gone, I fall back to comparing id, because a reload or a like update may well replace a story with a fresh object. A story without an id skips that fallback, since a null id would match any other entry whose id is null. The fallback also skips TypeList.Loading entries, so the loading row can never be taken for a story.

When neither search finds the story, there is no honest position to send. Passing -1 would push the problem into the listener, which could use it as an index, and passing the old position would bring back the present fault. So the action is dropped and the dialog just closes. The cost is that a report on a story that vanished in the meantime isn't sent. I accept that, and it should be stated as intended behaviour.

When the story is found, I pass itemList[position] rather than the object captured at opening, so the position and the item always describe the same row. In the usual case, where nothing changed, this is the very same object, and the listener receives what it receives today. The order also stays: the listener is called first and dismiss() follows. The onClick interface doesn't change. The file header and the comments around the dialog describe the old behaviour, so they need new wording.

A test should open the dialog for "c", remove "a", tap each of the three buttons in turn and expect position 1 with "c". It should also replace "c" with a new object of the same id and expect that new object, and remove "c" entirely and expect no listener call but a closed dialog. An unchanged list should still give position 2.

@@ -4,7 +4,8 @@
  * list is mapped by getItemViewType to the loading layout, and every other entry gets the story
  * layout. MyViewHolder fills in the story text, counts, avatar and like icon, and passes taps to
  * the onClick listener with an action tag: "commentactivity", "like" or "dislike". The option icon
- * opens a bottom dialog whose block and report buttons call the matching listener methods.
+ * opens a bottom dialog whose block and report buttons call the matching listener methods with the
+ * row the story has at that moment. If the story has left the list, they only close the dialog.
  */
 package com.prinotec.ui.adapter
 
@@ -53,9 +54,9 @@
                 // absoluteAdapterPosition is NO_POSITION while the holder is being removed or is
                 // not laid out yet, and get or itemList would fail on that index.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The position is read when the tap happens, not when the row is bound, so the
-                // dialog targets the row as it is now after any inserts or removals.
-                showOption(context, absoluteAdapterPosition, get(absoluteAdapterPosition))
+                // Only the story is handed over. The list can change while the dialog is open, so
+                // the dialog looks up the story's row when one of its buttons is tapped.
+                showOption(context, get(absoluteAdapterPosition))
             }
 
 
@@ -232,9 +233,30 @@
     }
 
     /**
-     * A new dialog is built on every tap, holding the position and item from that tap.
-     */
-    private fun showOption(context:Context, position:Int, list: TypeList) {
+     * Returns the row the story has now, or -1 if it is no longer in the list. The same object is
+     * preferred. The id is compared only when a reload has replaced that object.
+     */
+    private fun currentPositionOf(story: TypeList): Int {
+        val index = itemList.indexOfFirst { it === story }
+        if (index != -1 || story.id == null) return index
+        return itemList.indexOfFirst { it !is TypeList.Loading && it.id == story.id }
+    }
+
+    /**
+     * Runs the action with the story's present row and the item held there. Nothing runs if the
+     * story has left the list, because no position would be right for it.
+     */
+    private fun withCurrentRow(story: TypeList, action: (Int, TypeList) -> Unit) {
+        val position = currentPositionOf(story)
+        if (position != -1) {
+            action(position, itemList[position])
+        }
+    }
+
+    /**
+     * A new dialog is built on every tap, holding the item from that tap but not its position.
+     */
+    private fun showOption(context:Context, list: TypeList) {
         val binding:DialogSuccessStroyOptionsBinding = DialogSuccessStroyOptionsBinding.inflate(
             LayoutInflater.from(context))
         val dialog = Dialog(context,R.style.dialogTheme)
@@ -253,17 +275,18 @@
             // The dialog cannot be cancelled, so back presses and outside taps do not close it. It
             // closes only through its four buttons.
             setCancelable(false)
-            // Each action tells the listener first and then dismisses the dialog.
+            // Each action tells the listener first, if the story is still in the list, and then
+            // dismisses the dialog.
             binding.tvBlock.setOnClickListener {
-                listener.blockUser(position, list)
+                withCurrentRow(list) { position, item -> listener.blockUser(position, item) }
                 dismiss()
             }
             binding.tvReport.setOnClickListener {
-                listener.reportUser(position, list)
+                withCurrentRow(list) { position, item -> listener.reportUser(position, item) }
                 dismiss()
             }
             binding.tvReportContent.setOnClickListener {
-                listener.reportContent(position, list)
+                withCurrentRow(list) { position, item -> listener.reportContent(position, item) }
                 dismiss()
             }
 
